In the point exchange dialogs, holding the plus or minus button moves the amount by the same small step on every repeat, however long the button is held. With a large balance, it takes minutes of holding to reach a high amount, or to get back down. A long hold should speed up in stages, in both the pink and the blue dialog and in both directions. Short holds, single taps and the final step on release should feel as they do now. The amount must still stay on whole steps, never pass the balance, and reach the same maximum as today.

Both dialogs drive a held button through a `Handler` whose callback calls `changePoint(msg.what)` and posts the same code again, after 10 ms in the pink dialog and after 1 ms in the blue one. Within the limits of 0 and the balance, `changePoint` always moves `point` by exactly `point_weight`. The speed of a hold is therefore constant, and nothing in the loop knows how long the button has been down.

The cost grows linearly with the balance. With a step of 10 in the pink dialog, 100,000 points take 10,000 repeats, which is about 100 seconds of holding even if every delay is met exactly. The blue dialog repeats ten times as often, but wherever its step is 1 it needs 100,000 repeats of 1 ms for the same amount, which is again about 100 seconds. Coming back down from too high an amount is just as slow.

I want the step to depend on the hold time, so the loop has to carry that time. A `Message` already has an integer slot for this: the first message is sent empty, so its `arg1` is 0, and each repost can add its own delay to `arg1`. The alternative is a counter field in each dialog, but that would need a reset on every press and would be shared if both buttons were held together. With `arg1`, each chain of messages owns its own time, and a new press starts again at 0.

I count milliseconds and not repeats, because the two dialogs repeat at different rates. A threshold of 200 repeats would mean 2 seconds in the pink dialog but only 0.2 seconds in the blue one. The sum of the delays is a nominal time, and a busy main thread makes the real hold somewhat longer, but that only postpones the speed-up slightly. Reading a clock would be more exact, but it would also require storing a start time, which is not worth it here.

The stages go into one function on the outer class, `heldStep`, so both dialogs share the same thresholds. Below 2000 ms it returns the plain weight, from 2000 ms up to but not including 5000 ms five times the weight, and from 5000 ms on twenty times the weight. The result is always a whole multiple of the weight. This keeps the amount on whole steps, which the comment on `VR_VALUE` relies on for the conversion. That comment says the amount only moves by this step, so it needs rewording.

The upper limit needs care. Today an increase that would pass `my_point` is dropped, and if I only enlarged the step, a fast hold would stall well below the balance. Take `my_point` at 1025, `point` at 900 and a step of 10. The fastest stage would ask for 200 more, reach 1100 and be refused on every repeat. So when the enlarged step does not fit, the repeat falls back to a single `point_weight`, and the amount climbs 910, 920 and so on up to 1020. There the existing check drops the next increase, exactly as it does now.

I could instead compute the largest number of steps that still fits, by dividing the remaining balance by `point_weight`. That saves at most 19 single-step repeats near the limit, but it divides by a weight that the blue dialog only sets in `updateInfo`, and a weight of 0 would then crash where today it merely does nothing. A decrease needs no such fallback, because `updateInfo` clamps a negative amount to 0: from 150, a fast repeat of 200 gives -50, which ends up as 0.

Running the old single step five or twenty times per message would also respect both limits without new arithmetic. However, it would call `updateInfo` each time and format and set the texts up to twenty times per message, in a loop that reposts after 1 ms in the blue dialog. One larger move with one refresh is cheaper.

Taps and releases must stay at one step. The touch listeners call `changePoint` with only a code, so I keep `changePoint` in that form and let it pass a held time of 0 to the new `stepPoint`. Only the `Handler` callback passes a real time. `removeMessages` matches on the code, so releasing the button still ends the loop whatever `arg1` holds. The blue dialog is opened through `fromBlueToAll(app, type)`, and that call needs no new argument.

With the pink delay and a step of 10, the first 200 repeats add 2,000 points as before, the next 300 add 15,000, and every later repeat adds 200. A balance of 100,000 is then reached after 915 repeats, or about 9 seconds instead of 100. Tests should pin the factor at 1999, 2000, 4999 and 5000 ms, check that a long increase with `my_point` at 1025 ends at 1020, check that a long decrease ends at 0, and check that a tap right after a long hold moves one step.

@@ -4,7 +4,8 @@
  * listener fills the shared dialog_exchange_box layout for its source balance and keeps the chosen
  * amount in its point field. On OK it passes that amount to exchangePoint, which runs the request
  * behind a loading dialog and hands the returned CustomerData back. Holding a button repeats the
- * step through a Handler that reposts its own message until the button is released.
+ * step through a Handler that reposts its own message until the button is released, and the step
+ * grows in stages the longer the button is held.
  */
 package app.notice.popup
 
@@ -35,6 +36,20 @@
 class PointExchanger(val mContext: AnimatedActivity) {
 	
 	/**
+	 * Amount that one repeat of a held button moves by. heldMs is the sum of the repeat delays
+	 * since the first repeat, so both dialogs speed up after the same time although they repeat
+	 * at different rates. The result is always a whole multiple of weight.
+	 */
+	private fun heldStep(weight: Long, heldMs: Int): Long {
+		val factor: Long = when {
+			heldMs < 2000 -> 1
+			heldMs < 5000 -> 5
+			else -> 20
+		}
+		return weight * factor
+	}
+	
+	/**
 	 * Exchanges from the point2 balance. Type 2 moves in steps of 10 and any other type in steps
 	 * of 20, and the same type is sent as the exchange target.
 	 */
@@ -44,8 +59,8 @@
 		var point_weight: Long = 0
 		var resultString: String? = null
 		/**
-		 * Points per voting right. The amount only moves by this step starting from 0, so it stays
-		 * a multiple of it, e.g. type 2 with 30 points shows 3.
+		 * Points per voting right. The amount starts from 0 and only moves by whole multiples of
+		 * this step, so it stays a multiple of it, e.g. type 2 with 30 points shows 3.
 		 */
 		val VR_VALUE: Long = if(type == 2) 10 else 20
 		/**
@@ -93,30 +108,40 @@
 					(it.findViewById<TextView>(R.id.tv_result_point)).text = resultString
 				}
 				
-				// Code 10 adds a step and every other code subtracts one. An increase that would
-				// pass my_point is dropped, not clamped, e.g. with 25 points owned and a step of
-				// 10 the amount stops at 20.
-				val changePoint = changePoint@{ msg: Int ->
+				// Code 10 adds a step and every other code subtracts one; the step grows with
+				// heldMs. An enlarged increase that would pass my_point falls back to a single
+				// point_weight, and if even that does not fit it is dropped, not clamped, e.g.
+				// with 25 points owned and a step of 10 the amount stops at 20. A decrease below
+				// 0 is clamped by updateInfo.
+				val stepPoint = stepPoint@{ msg: Int, heldMs: Int ->
+					
+					val step = heldStep(point_weight, heldMs)
 					
 					point = when (msg) {
 						10 -> {
-							if(point + point_weight > my_point) return@changePoint
-							point + point_weight
-						}
-						else -> point - point_weight
+							if(point + point_weight > my_point) return@stepPoint
+							if(point + step > my_point) point + point_weight else point + step
+						}
+						else -> point - step
 					}
 					
 					updateInfo()
 				}
+				
+				// A tap, and the release of a held button, always move by a single step.
+				val changePoint = { msg: Int -> stepPoint(msg, 0) }
 				
 				updateInfo()
 				// Built without a Looper argument, so it runs on the thread calling onCreatedView.
-				// Each message applies one step and posts the same code again 10 ms later, and
-				// this repeats until the touch listener removes it. Returning false also lets the
-				// Handler's own handleMessage run.
+				// Each message applies one repeat and posts the same code again 10 ms later, with
+				// the time held so far in arg1, and this repeats until the touch listener removes
+				// it. The first message is sent empty, so every press starts at 0. Returning false
+				// also lets the Handler's own handleMessage run.
 				mHandler = Handler(Handler.Callback { msg ->
-					changePoint(msg.what)
-					mHandler?.sendEmptyMessageDelayed(msg.what, 10)
+					stepPoint(msg.what, msg.arg1)
+					mHandler?.let { handler ->
+						handler.sendMessageDelayed(handler.obtainMessage(msg.what, msg.arg1 + 10, 0), 10)
+					}
 					false
 				})
 				
@@ -293,27 +318,34 @@
 				
 				// Same stepping rule as the pink dialog, but the step comes from what updateInfo
 				// last set for targetType.
-				val changePoint = changePoint@{ msg: Int ->
+				val stepPoint = stepPoint@{ msg: Int, heldMs: Int ->
+					
+					val step = heldStep(point_weight, heldMs)
 					
 					point = when (msg) {
 						10 -> {
-							if(point + point_weight > my_point) return@changePoint
-							point + point_weight
-						}
-						else -> point - point_weight
+							if(point + point_weight > my_point) return@stepPoint
+							if(point + step > my_point) point + point_weight else point + step
+						}
+						else -> point - step
 					}
 					
 					updateInfo(targetType)
 				}
+				
+				// A tap, and the release of a held button, always move by a single step.
+				val changePoint = { msg: Int -> stepPoint(msg, 0) }
 				
 				
 				
 				// This first call sets point_weight; before it runs, the buttons would step by 0.
 				updateInfo(targetType)
 				mHandler = Handler(Handler.Callback { msg ->
-					changePoint(msg.what)
+					stepPoint(msg.what, msg.arg1)
 					// Repeats every 1 ms while a button is held, against 10 ms in the pink dialog.
-					mHandler?.sendEmptyMessageDelayed(msg.what, 1)
+					mHandler?.let { handler ->
+						handler.sendMessageDelayed(handler.obtainMessage(msg.what, msg.arg1 + 1, 0), 1)
+					}
 					false
 				})
 
